On the account deletion info screen, pressing Continue gives no sign that anything is happening until the server answers. Pressing it again meanwhile starts another deletion confirmation, so the user may get several codes. If the server answers that it sent neither a code nor an email link, the screen stays silent for good.

Continue should start only one confirmation at a time, and the screen should be able to observe whether one is still running. An answer with nothing sent should show the usual unexpected-error dialog. The user must be able to press Continue again once a request has ended, whatever its outcome.

Today `onContinueClicked()` calls `deleteAccountConfirmationStart` unconditionally and records nothing about the call. The generated binding class invokes `onContinueClicked()` directly, so each press that reaches it becomes a new request. Between the press and the response there is also no state that a screen could observe. The class has `checkBoxState` for the checkbox, but nothing equivalent for the running request.

The second gap is in the response handling. The code handles `smsCodeSent || emailCodeSent` first and `emailLinkSent` second, and it has no final `else`. The comment there even says that no event fires if nothing was sent. The request has succeeded in the Rx sense, so the error handler does not run either. The user presses a button and never learns that there is nothing to wait for. Both gaps concern the same thing, namely that Continue should react once and always lead to something visible, so I treat them together.

Two inputs show the difference. Suppose the user presses Continue twice before the first response, and the responses carry the ids "r1" and "r2" with `smsCodeSent` true. Under the present lines the repository is called twice and two triples are posted to `continueVerificationCode`. The server probably sends two messages, and the code from the first may no longer be valid. Under the new lines the second press returns early, the repository is called once, and only the triple with "r1" is posted. Now suppose a single press is answered with `smsCodeSent`, `emailCodeSent` and `emailLinkSent` all false. Today neither branch matches and nothing happens, whereas the new `else` calls `showUnexpectedErrorDialogCommand`.

For the running state I add a `MutableLiveData` named `continueInProgress`, which starts as false. A private Boolean would be enough to ignore repeated presses, but the screen could not use it to show progress or lock the button. Making it observable serves both needs from one value, so the guard and the display cannot disagree. It is a public `MutableLiveData` because `checkBoxState` is declared the same way next to it. The layout or the fragment still has to observe it before a progress indicator appears. The guard against repeated presses works without that.

I considered debouncing the presses by time instead. That would need an arbitrary interval, and a slow connection could outlast it, so a second request would still get through. Tying the guard to the life of the request avoids guessing. Disabling the button only in the layout would also leave the rule outside the class that starts the request.

The state has to be released on every outcome, otherwise one failed request would block Continue for as long as this view model lives. Resetting it in both the success and the error callback would work, but it is easy to forget one of them later. A single `doFinally` after `observeOn` covers success, error and disposal. It runs after the callback in `subscribe` has been given the result. I use `postValue` for the reset because the two success events are posted as well. Posted values reach the main thread in order, so the event that moves the user on is delivered before Continue is accepted again.

For the empty answer I reuse `showUnexpectedErrorDialogCommand`, which the error handler of the same subscription already calls. A dedicated message would need a new string and probably a new command, and the user's next action is the same in both cases: try again. The order of the existing branches stays as it is, so a code still takes precedence over an email link. The comment that documents the silent case becomes false and has to change, and so does the description at the top of the class, which should mention the new behaviour.

A test should hold the repository response open, call `onContinueClicked()` twice, and check that there is one repository call and that `continueInProgress` is true. After the response arrives, the value should be false and a further press should reach the repository again. The same release should be checked for a failing request. One more case should answer with all three flags false, and expect the error command to fire while both success events stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the informational step of account deletion. It holds the confirmation checkbox state,
  * three benefit texts with bold substrings, and one-shot events for the fragment. Pressing
- * continue asks the repository to start a deletion confirmation. The response then picks the
+ * continue asks the repository to start a deletion confirmation; until that request has ended, a
+ * progress state is raised and further presses are ignored. The response then picks the
  * event: a verification-code event with request id, phone number and SMS flag, or an email-link
- * event with request id and email. Close, repository errors and a missing mail app go through the
- * inherited navigator commands.
+ * event with request id and email. Close, repository errors, a response that reports nothing as
+ * sent and a missing mail app go through the inherited navigator commands.
  */
 package com.pelratra.android.profile.account.deleteaccount
 
@@ -35,6 +36,11 @@
 ) : BaseViewModel(app), Navigator by navigationViewModelDelegate {
 
     val checkBoxState = MutableLiveData<Boolean>()
+    /**
+     * True while a deletion confirmation is being requested, false before and after, whether the
+     * request succeeded or failed. The screen can observe it to show progress or lock the button.
+     */
+    val continueInProgress = MutableLiveData<Boolean>(false)
     val commandAction = SingleLiveEvent<UiAction>()
     /**
      * Carries the request id, the phone number and whether the code went by SMS; the flag is false
@@ -64,19 +70,32 @@
         finishActivityCommand.call()
     }
 
+    /**
+     * Starts a deletion confirmation. Every started confirmation may send the user another code or
+     * link, so presses are ignored while an earlier request is still running.
+     */
     fun onContinueClicked() {
+        if (continueInProgress.value == true) return
+        continueInProgress.value = true
+
         deleteAccountRepository.deleteAccountConfirmationStart(DeleteAccountRequest())
             .observeOn(schedulersProvider.main())
+            // Posted like the events below, so that an event is delivered before presses count again.
+            .doFinally { continueInProgress.postValue(false) }
             .subscribe(
                 { response ->
                     if (response.smsCodeSent || response.emailCodeSent) {
                         // Code delivery wins: if a code went by SMS or email, the email link is
-                        // ignored even when it was also sent; if nothing was sent, no event fires.
+                        // ignored even when it was also sent.
                         continueVerificationCode.postValue(
                             Triple(response.requestId, response.phoneNumber, response.smsCodeSent)
                         )
                     } else if (response.emailLinkSent) {
                         continueEmailLink.postValue(Pair(response.requestId, response.email))
+                    } else {
+                        // Nothing was sent, so there is no next step to open; the user has to
+                        // learn that waiting for a message is pointless.
+                        showUnexpectedErrorDialogCommand.call()
                     }
                 },
                 RxUtils.rx3LogExceptions { showUnexpectedErrorDialogCommand.call() }
